The cursor can report its index and whether it has run past the end, but it cannot say whether it is still before the first row, on the first row, or on the last row. Callers that handle boundaries must compare `getPosition()` and `getCount()` themselves. That comparison goes wrong once the cursor has passed the last row, because the index stays on that row.

Today the cursor exposes two position facts. `getPosition` returns `mRowIndex`, and `isAfterLast` returns `mIsAfterLast`. Callers elsewhere in the program already walk the cursor with `while (!cursor.isAfterLast())` and read `getPosition()` for indexes. A caller that wants to treat the first or last row specially has to compare `getPosition()` with 0 or `getCount() - 1`. That comparison is unreliable here. When `moveToNext` steps past the end, it sets `mIsAfterLast` but leaves `mRowIndex` on the last row. So "position equals count minus one" stays true after the cursor has logically left the data.

I want three queries that follow the Android cursor contract: `isBeforeFirst`, `isFirst` and `isLast`. I prefer these to a documented recipe for callers because the rule depends on the private `mIsAfterLast` flag. Only the class can combine that flag with the index correctly. I also prefer them to changing `moveToNext` so it pushes the index past the end. The existing javadoc promises that the getters keep returning the last row, and callers may rely on that.

For the rules, `isFirst` and `isLast` both require a non-empty cursor and `!mIsAfterLast`, plus an index of 0 or `mRowCount - 1` respectively. `isBeforeFirst` is true when the cursor has no rows, matching Android, where an empty cursor is both before-first and after-last. Otherwise it is true when `mRowIndex` is still below 0. In a non-empty cursor the index can only be -1 before the first move, since `moveToPrevious` and `moveToPosition` refuse to go below 0.

Take a three-row cursor. A freshly built one gives `getPosition()` of -1 and `isBeforeFirst()` of true. After `moveToLast`, the index is 2 and `isLast()` is true. A further `moveToNext` returns false and sets `mIsAfterLast`, while `getPosition()` stays 2. The naive comparison still says "last", but `isLast()` now gives false. A one-row cursor after the same sequence gives false for both `isFirst()` and `isLast()`. Nothing existing changes behaviour, so tests should pin exactly these transitions, plus the empty-cursor case where `isBeforeFirst()` is true and both other queries are false.

@@ -151,6 +151,17 @@
 		return mRowIndex;
 	}
 
+	/**
+	 * True for an empty cursor, or while the index is still at the start position -1.
+	 */
+	public boolean isBeforeFirst() {
+		return mRowCount == 0 || mRowIndex < 0;
+	}
+
+	public boolean isFirst() {
+		return mRowCount > 0 && !mIsAfterLast && mRowIndex == 0;
+	}
+
 	public String getString(int colIndex) {
 		return getColValue(colIndex);
 	}
@@ -161,6 +172,13 @@
 
 	public boolean isAfterLast() {
 		return mIsAfterLast;
+	}
+
+	/**
+	 * False once moveToNext has stepped past the end, even though the index stays on the last row.
+	 */
+	public boolean isLast() {
+		return mRowCount > 0 && !mIsAfterLast && mRowIndex == mRowCount - 1;
 	}
 
 	public boolean moveToFirst() {
